Custom shortcut types are a closed list. The click handler only knows the types spelled out in its branch chain, such as mobile safe, browser, package apps, quick access, contacts, dial, mms, switch plugin and theme. Any other custom type is claimed as handled and then silently does nothing. Other parts of the launcher cannot add a new kind of custom shortcut without editing this class. Wanted: a way for other code to register a handler for a named custom type, and to remove it again. Built-in types must keep their current behaviour.

Today `handleSpecialType` walks a long else-if chain of `ShortcutUtils.isSpecialType(intent, "...")` checks, ending with the `"special_for_theme"` branch. After the chain it returns true unconditionally for any intent that `ShortcutUtils.isCustomShortcut` accepts. The comment beside that return already admits the consequence: a custom type with no branch launches nothing and also skips the default start. Because `handleClick` stops trying the later handlers once this returns true, such a click is a dead end. The chain is also the only place a custom type can be served, so supporting a new one means editing this class.

I want a small extension point. Code that creates its own custom shortcut type can register a handler under that type's name, and the click handler consults those registrations when no built-in branch matched. The natural place is a final `else` on the existing chain. It looks up a registered handler and calls it, and the method still returns true afterwards exactly as now. That keeps the claim-every-custom-action contract that the comment in `handleClick` relies on: a custom intent never reaches the store checks. So nothing about the later handlers or the gallery redirect changes.

For the handler type I add a nested public interface, `SpecialTypeHandler`, with one method taking the same three values the built-in branches receive: the intent, the icon rect and the `DesktopShortcutInfo`. A nested interface keeps it next to the code that calls it and adds no new file. I considered letting a handler return a boolean so that declining could fall through to the default start. That would reopen the custom-action contract and let custom intents reach `startActivityIntent` with an action the platform probably cannot resolve. So the method returns nothing, and registering means claiming.

Registrations live in a `Map<String, SpecialTypeHandler>` field. I do not know how `isSpecialType` compares the type against the intent; probably it compares an extra for equality, but that still has to be checked. So I do not look the type up by key. Instead I iterate the registrations and ask `ShortcutUtils.isSpecialType(intent, key)` for each, calling it the same way the chain does. That iteration makes order matter if two names could ever match the same intent. A `LinkedHashMap` gives a stable, registration-ordered answer where a `HashMap` would not. Re-registering an existing name replaces its handler but, as `LinkedHashMap` does, keeps its original position. The imports for `LinkedHashMap` and `Map` come from the standard library.

Built-in types take precedence simply because the lookup runs only in the final `else`. If someone registers `"browser"`, a browser shortcut still goes through `createBrowserIntent` and that handler is never called. I document that on the register method rather than rejecting such names, because that would need a second copy of the built-in list to stay in sync. Null type or null handler on registration are ignored, so the map never holds a null handler that the lookup would then skip silently. Removal is a separate public method taking the type name; removing an unknown name is harmless.

The lookup returns the handler before calling it, so iteration is finished by the time the handler runs. A handler that unregisters itself, or registers another type, during its own click therefore cannot trigger a concurrent-modification failure. Everything runs on the UI thread like the rest of this class, so I add no synchronisation.

Use counting needs no change. `handleClick` counts a use for every click with a non-null `info`, whichever handler took it, and hands the item to `launcher.model.addItem` when the model is not null. Clicks served by a registered handler are counted just like built-in ones, and unregistered unknown types are still counted as before.

Two examples. Take a custom shortcut intent whose type is `"special_for_notes"` with a handler registered under that name. Under the present lines no branch matches, nothing launches, `handleSpecialType` returns true, and the use is counted. Under the new lines the final `else` finds the handler and calls it with the intent, rect and info. The method still returns true, the use is counted, and there is no default start. Now take a custom intent of type `"mms"` with something also registered under `"mms"`. Both before and after, the built-in branch starts `createMmsIntent(launcher, true)` and the registered handler is not consulted.

The comment above the `return true` must be corrected. It says a type with no branch launches nothing, but now that is true only of a type with neither a built-in branch nor a registered handler.

A test should pin several things. A registered type's handler receives exactly the intent, rect and info passed to `handleClick`. `handleClick` then does not reach `startActivitySafely` through the default path for that click. A built-in name registered by a caller is still served by the built-in branch. After unregistering, a click on that type is again a silent no-op that is still claimed. Registering a null handler leaves any previous registration untouched.

@@ -14,6 +14,9 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.qihoo360.launcher.plugin.iphone.Launcher;
 import com.qihoo360.launcher.plugin.iphone.R;
 
@@ -28,6 +31,19 @@
      */
     private ScreenHandler screenHandler;
 
+    /**
+     * Handles clicks on a custom shortcut type that has no built-in branch.
+     */
+    public interface SpecialTypeHandler {
+        void onSpecialTypeClick(Intent intent, Rect intentRect, DesktopShortcutInfo info);
+    }
+
+    /**
+     * Extra custom types registered through registerSpecialType, kept in registration order.
+     */
+    private final Map<String, SpecialTypeHandler> specialTypeHandlers =
+            new LinkedHashMap<String, SpecialTypeHandler>();
+
     public ShortcutClickHandler(Launcher launcher)
     {
         this.launcher = launcher;
@@ -36,6 +52,24 @@
     public void setScreenHandler(ScreenHandler handler)
     {
         screenHandler = handler;
+    }
+
+    /**
+     * Registers a handler for a custom shortcut type. Built-in types keep precedence, so a handler
+     * registered under one of their names is never called. Registering a type again replaces the
+     * earlier handler; a null type or handler is ignored.
+     */
+    public void registerSpecialType(String type, SpecialTypeHandler handler)
+    {
+        if (type == null || handler == null) {
+            return;
+        }
+        specialTypeHandlers.put(type, handler);
+    }
+
+    public void unregisterSpecialType(String type)
+    {
+        specialTypeHandlers.remove(type);
     }
 
     public void handleClick(Intent intent,
@@ -120,12 +154,27 @@
                 openSwitchPlugin(intent, intentRect, info);
             } else if (ShortcutUtils.isSpecialType(intent, "special_for_theme")) {
                 openTheme(intent, intentRect, info);
-            }
-            // Returns true for any custom action, including a type with no branch above; such a
-            // click launches nothing and skips the default start.
+            } else {
+                SpecialTypeHandler extra = findSpecialTypeHandler(intent);
+                if (extra != null) {
+                    extra.onSpecialTypeClick(intent, intentRect, info);
+                }
+            }
+            // Returns true for any custom action, including a type with neither a branch above nor
+            // a registered handler; such a click launches nothing and skips the default start.
             return true;
         }
         return false;
+    }
+
+    private SpecialTypeHandler findSpecialTypeHandler(Intent intent)
+    {
+        for (Map.Entry<String, SpecialTypeHandler> entry : specialTypeHandlers.entrySet()) {
+            if (ShortcutUtils.isSpecialType(intent, entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     private boolean handleThemeStore(Intent intent, Rect intentRect, Object tag)
